The retailers list shows one row for every letter in the alphabet list, even when no retailer starts with that letter. Such letters appear as a bare heading with an empty grid under it. In a sparse catalogue this leaves many dead headings the user has to scroll past.

The list should optionally show only the letters that actually have retailers, while the current behaviour stays the default. With this option on, the rows no longer line up with the alphabet list. Code that wants to jump to a letter therefore needs a way to find out which row holds it, or that it has none.

Today the adapter treats the caller's `headers` list as the rows themselves. `getCount` returns `headers.size()` and `getItem` returns `headers.get(position)`. `getView` then looks up `items.get(header)` and hands the result to the grid adapter, whatever it is. A header that is missing from `items`, or maps to an empty list, still gets a row. Its title is set from the header string and the grid is measured around nothing. There is no way to ask the adapter to leave such a row out short of rebuilding `headers` in the caller. The caller builds `alphabetList` and `items` separately, so they can easily drift apart.

What I want is a switch on the adapter that keeps only the headers with at least one retailer. The switch is off by default, so the existing call from `RetailersView`, which passes `getContext()`, `alphabetList` and `items`, gets exactly the rows it gets now. The filtering belongs in the adapter because only the adapter pairs each header with its retailers when it builds a row.

The natural shape is a second list, `visibleHeaders`, that holds the headers which actually get a row. `getCount` and `getItem` read from it instead of from `headers`. `getView` already goes through `getItem(position)` to find its header, so it needs no change. When the option is off, `visibleHeaders` is a copy of `headers` in the same order. When it is on, it skips every header whose `items.get(header)` is null or empty.

I could filter on the fly inside `getCount` and `getItem`. That would walk the whole header list on every call, and a ListView calls both constantly while scrolling. It would also make position lookups inconsistent if the maps changed between two calls. Keeping a computed list is steadier.

The open question is when to recompute that list. `headers` and `items` are the caller's own objects, and the caller may change them and call `notifyDataSetChanged`, which is the normal adapter contract. So I override `notifyDataSetChanged` to rebuild `visibleHeaders` first and then call the base implementation. That way the rows and the observers agree. The constructor builds the list once, and the setter calls `notifyDataSetChanged` so the list refreshes when the option flips. The setter returns early if the value does not change, to avoid a needless relayout.

Hiding breaks the one-to-one match between a header's index in `alphabetList` and its row position. Anything that scrolls to a letter by that index would land on the wrong row. I add a lookup that returns the row position of a header, or -1 when the header has no row. The -1 case is a hidden letter or an unknown string. This mirrors `indexOf` and gives callers a clear way to find out that a letter has no row.

Take as an example headers A, B and C, where `items` maps A to two retailers, has no entry for B, and maps C to an empty list. Under the present code `getCount` is 3. Row 1 calls `setRetailers(null)` and row 2 calls it with an empty list, and both show their heading over an empty grid. With the new code and hiding off, `getCount` is still 3 and every row is the same as before. With hiding on, `getCount` is 1, row 0 is A, and the lookup gives 0 for "A" and -1 for both "B" and "C".

A second example: with hiding on, the caller adds a retailer under C to `items` and calls `notifyDataSetChanged`. The rebuild now keeps A and C, so `getCount` becomes 2 and the lookup gives 1 for "C". Without the override, the adapter would keep serving the stale single row.

Some edge cases remain. Duplicate headers stay duplicated in `visibleHeaders`, just as they are rows today, and the lookup returns the first. Since the constructor now iterates `headers`, a null `headers` would fail at construction instead of at the first `getCount`. It failed there anyway as soon as the list asked for the count. With hiding off, `items` is not consulted during the rebuild, so an incomplete map behaves exactly as before. `getItemId` keeps returning 0, and I leave it alone.

The file's opening comment says the list has one row per string in headers. That stops being true with the option on, so I amend it to mention that empty headers can be left out.

A test should pin down that, with the option off, `getCount` and `getItem` match `headers` exactly, including headers with null or empty retailer lists. With it on, only non-empty headers remain, in their original order. Toggling the option and calling `notifyDataSetChanged` after changing `items` should both update the count. The position lookup should return -1 for hidden and unknown headers and the correct row otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a list with one row per string in headers, each row holding a GridView of the retailers
- * that items maps to that header. getView reuses a recycled row together with its grid's adapter
+ * that items maps to that header. Headers that map to no retailers can optionally be left out.
+ * getView reuses a recycled row together with its grid's adapter
  * and swaps in the header's retailers. It then sizes the grid to full height and wires a click
  * that opens the retailer in MainActivity.
  */
@@ -28,23 +29,72 @@
     private Context context; 
     private ArrayList<String> headers;
     private HashMap<String,ArrayList<Retailer>> items;
+    // The headers that get a row: all of headers, or only those with retailers when
+    // hideEmptyHeaders is set. Rebuilt whenever the data set changes.
+    private ArrayList<String> visibleHeaders = new ArrayList<String>();
+    private boolean hideEmptyHeaders = false;
 
     public RetailersAdapter(Context context, ArrayList<String> headers, HashMap<String,ArrayList<Retailer>> items){
 
         this.context = context;
         this.headers = headers;
         this.items = items;
+        rebuildVisibleHeaders();
+    }
+
+    /**
+     * Leaves out the rows of headers that map to no retailers, or to an empty list, when hide is
+     * true. Off by default, so every header gets a row.
+     */
+    public void setHideEmptyHeaders(boolean hide) {
+        if (hideEmptyHeaders == hide) {
+            return;
+        }
+        hideEmptyHeaders = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHeaders() {
+        return hideEmptyHeaders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // headers and items belong to the caller and may have changed: recompute the rows first.
+        rebuildVisibleHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleHeaders() {
+        visibleHeaders.clear();
+        for (String header : headers) {
+            if (hideEmptyHeaders) {
+                ArrayList<Retailer> retailers = items.get(header);
+                if (retailers == null || retailers.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleHeaders.add(header);
+        }
     }
 
     @Override
     public int getCount() {
-        return headers.size();
+        return visibleHeaders.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return headers.get(position);
+        return visibleHeaders.get(position);
+    }
+
+    /**
+     * Returns the row position of header, or -1 when it has no row, either because it is
+     * unknown or because it is hidden for having no retailers.
+     */
+    public int getPositionForHeader(String header) {
+        return visibleHeaders.indexOf(header);
     }
 
 
